Two CacheKey3 keys only count as the same when every field is identical, and that includes baseTime. Since the logger builds keys from the current time, two keys for the same content taken a few milliseconds apart never match, and callers have no way to ask for anything looser. Please let a caller check one key against another with a limit on how far apart the base times may be, in either direction, while all other fields must still be equal. A missing key or a negative limit should simply not match. equals and hashCode must keep their results.

The header calls this a value key that indexes a cache by content, and equals takes that strictly: the condition begins with baseTime being identical and then asks the same of the other nine fields. That is right for a map key, but baseTime is an odd member of the group. PlayerEventLogger passes a value named realtimeMs as the first argument when it creates a CacheKey3, which probably ends up in baseTime. If so, baseTime says when the key was made, while the other fields say what it is about.

The effect is easy to see with two keys that agree on everything except baseTime, one holding 1000 and the other 1040. Today equals returns false for them, exactly as it would if they had different labelStyle values. A caller that holds on to the last key and wants to know whether a new one is effectively the same moment and content has to spell out nine comparisons itself, including knowing which members may be null. All the fields are public, so that is possible, but the list would have to be kept in step with this class by hand.

I do not want to loosen equals itself. A tolerance is not transitive: with a limit of 50, 1000 matches 1040 and 1040 matches 1080, but 1000 does not match 1080. An equals built that way would break its contract, and hashCode, which by its own comment hashes all ten values, would put such keys in different buckets anyway. Dropping baseTime from equality altogether would be consistent, but it would change what existing callers get. So the tolerant check becomes a separate public method, matchesWithin, which takes the other key and the largest permitted gap.

The nine comparisons should exist only once, so I move them into a private helper, sameExceptBaseTime, and let both equals and matchesWithin use it. In equals the baseTime test still comes first, followed by the helper with the same comparisons in the same order. The outcome is therefore unchanged, down to labelStyle being compared through its own equals and so still expected to be non-null, while shadow, textStyle and border still go through Objects.equals. The comment explaining that moves along with the comparisons.

The gap needs some care. Taking Math.abs of a plain difference looks natural, but it can overflow, and for Long.MIN_VALUE the absolute value is itself negative, which would slip under any limit. I subtract the smaller baseTime from the larger instead. When that overflows, the result is always negative, so a negative gap reliably means the two are further apart than any long limit could allow. For Long.MAX_VALUE and Long.MIN_VALUE the subtraction gives -1, and the method returns false, as it should.

With 1000 and 1040 the gap is 40 whichever key is asked, so a limit of 50 or of exactly 40 gives true and a limit of 39 gives false. A limit of 0 demands an identical baseTime, just as equals does. A negative limit can never be met, since any gap that survives the overflow check is at least 0, so it matches nothing, even a key against itself. I prefer that to an exception because it follows directly from the meaning of the limit. A null key also gives false, in line with what equals does, which suits a caller that has no earlier key yet.

One limit should be stated plainly in the comments: a match of this kind says nothing about hash codes, so the method serves direct comparison and not lookup in a hash map. The tolerance also covers baseTime alone. PlayerEventLogger passes eventPlaybackPositionMs as well, and that value probably moves while media is playing, so such keys will still differ. Whether callers want slack there too is a separate question, and I would not fold it in silently.

Tests should pin the boundary at 39, 40 and 50 in both directions, the two extreme long values, a negative limit and a null key. They should also change each of the other nine fields in turn and check that a generous limit does not hide the difference. For equals, it is worth asserting that keys at 1000 and 1040 stay unequal and that fully identical keys remain equal with the same hash code, since its condition now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Value key built from ten fields that are set once in the constructor, so it can index a cache by
  * content. equals and hashCode cover the same ten fields, which keeps equal keys in the same hash
- * bucket.
+ * bucket. matchesWithin compares the same fields but lets baseTime differ by a bounded amount; it
+ * is meant for checking one key against another, not for hash lookups.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 {
     public final MediaSegmentId shadow;
     public final MediaSegmentId border;
+    // Must be identical for equals; matchesWithin accepts a limited gap.
     public final long baseTime;
     public final PlaybackTimeline labelStyle;
     public final int maxLines;
@@ -45,11 +47,8 @@
                 if (CacheKey3.class == cls)
                 {
                     CacheKey3 cacheKey3 = (CacheKey3) obj;
-                    // The primitives are compared first as the cheap checks. labelStyle is
-                    // compared through its own equals, so it is expected to be non-null here.
-                    // shadow, textStyle and border go through Objects.equals and may be null on
-                    // both sides.
-                    if ((this.baseTime == cacheKey3.baseTime) && (this.maxLines == cacheKey3.maxLines) && (this.extraSpace == cacheKey3.extraSpace) && (this.padding == cacheKey3.padding) && (this.offsetX == cacheKey3.offsetX) && (this.offsetY == cacheKey3.offsetY) && (this.labelStyle.equals(cacheKey3.labelStyle)) && (Objects.equals(this.shadow, cacheKey3.shadow)) && (Objects.equals(this.textStyle, cacheKey3.textStyle)) && (Objects.equals(this.border, cacheKey3.border)))
+                    // No tolerance here: baseTime has to be identical like everything else.
+                    if ((this.baseTime == cacheKey3.baseTime) && (this.sameExceptBaseTime(cacheKey3)))
                         return true;
                 }
             }
@@ -59,6 +58,33 @@
         return true;
     }
 
+    /*
+     * Tells whether the other key has the same content at nearly the same baseTime. The baseTimes may
+     * lie at most maxBaseTimeGap apart, in either order; all other fields must be equal. A null key
+     * or a negative limit never matches. Matching keys may have different hash codes, and the
+     * relation is not transitive, so this cannot stand in for equals.
+     */
+    public boolean matchesWithin(CacheKey3 other, long maxBaseTimeGap)
+    {
+        if (other == null)
+            return false;
+
+        long gap = Math.max(this.baseTime, other.baseTime) - Math.min(this.baseTime, other.baseTime);
+        // A negative gap means the subtraction overflowed: further apart than any limit.
+        if ((gap < 0) || (gap > maxBaseTimeGap))
+            return false;
+
+        return this.sameExceptBaseTime(other);
+    }
+
+    private boolean sameExceptBaseTime(CacheKey3 other)
+    {
+        // The primitives are compared first as the cheap checks. labelStyle is compared through its
+        // own equals, so it is expected to be non-null here. shadow, textStyle and border go through
+        // Objects.equals and may be null on both sides.
+        return (this.maxLines == other.maxLines) && (this.extraSpace == other.extraSpace) && (this.padding == other.padding) && (this.offsetX == other.offsetX) && (this.offsetY == other.offsetY) && (this.labelStyle.equals(other.labelStyle)) && (Objects.equals(this.shadow, other.shadow)) && (Objects.equals(this.textStyle, other.textStyle)) && (Objects.equals(this.border, other.border));
+    }
+
     public int hashCode()
     {
         // Objects.hash boxes all ten values in a fixed order and treats null as 0, so reordering
